When someone has refused the SMS permission for good, the permission button in the plan options dialog becomes a dead end. The system no longer shows its prompt, and each tap only brings up a toast telling the user to enable it in Configuración, with no way to get there. In that situation the dialog should offer to take the user straight to the app's page in the system settings, and should sync on return if the permission was granted there. A refusal that can still be asked about again should keep today's toast.

The permission button launches permissionLauncher with READ_SMS, and the callback has only two outcomes. If granted is true it calls vm.syncFromSheets(). Otherwise it shows a long toast reading "Sin permiso SMS. Actívalo en Configuración." Every refusal is therefore treated alike, although Android distinguishes a refusal it will ask about again from one it considers final. After the final kind, launching the request shows no system prompt and the callback receives false almost at once. The button then looks as if all it can do is complain.

The toast names the right remedy but leaves the user to carry it out. They have to leave the app, find the settings, find this app in a list and open its permissions, all from a message that disappears after a few seconds. Coming back does not finish the job either, because the callback is the only thing here that reacts to the permission, and it runs only after a request. Someone who does grant the permission by hand must know to tap the button again before anything syncs.

The platform already provides the signal I need. shouldShowRequestPermissionRationale, read inside the callback after a refusal, returns true while the system is still willing to prompt and false once it is not. I therefore split the refusal into two branches. True keeps the existing toast with its existing text, since tapping the button again really is a useful next step there. False opens a small prompt that offers the settings page. The granted branch stays first and still does nothing but sync.

I considered checking the rationale in the click listener, before launching anything. That does not work, because the same method also returns false when the permission has never been requested, so a first-time user would be sent to the settings without ever seeing the system prompt. Reading it after the refusal removes that ambiguity. It also lets the click listener keep its single launch call, and only the comment above that call needs to mention the second outcome.

One imprecise case remains. On newer Android versions, a user who dismisses the very first system prompt without choosing may also leave the rationale value false, even though the system would ask again. They would then see the settings prompt a little early. I accept that, since the prompt can be declined and the button still launches a normal request afterwards. Remembering past requests in storage would only narrow this gap, and it would add persistent state to a dialog that needs none for this purpose.

For the trip itself I register a second launcher with StartActivityForResult and give it an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying the package name. The alternative is a plain startActivity plus a flag examined when the fragment resumes. That flag would have to survive recreation while the user is away, and it could fire on an unrelated resume. A registered launcher is tied to this one trip, and its result can still reach a recreated fragment, so it fits the pattern already used for the permission request.

The settings page does not report anything meaningful through its result code; it normally comes back as cancelled whatever the user did. The new callback therefore ignores the result and reads the permission again. If it is granted, it calls vm.syncFromSheets(), exactly as the request callback does. If it is not, it shows the same toast as an ordinary refusal. I use Context.checkPermission with the process and user ids because it exists on every API level, so no assumption about the minimum version is needed.

Take a user who refuses once and can still be asked. Under the present lines granted is false and the toast appears. Under the new lines granted is false, the rationale call returns true, and the same toast appears with the same text and duration. Now take a user who has refused for good. Today granted is false and the toast appears again, on every tap. With the change the rationale call returns false and the prompt opens with "Abrir Configuración" and "Ahora no".

Continuing the second example, suppose the user opens the settings, grants READ_SMS and presses back. With the present code nothing happens on return, and a sync needs another tap on the button. With the new code the settings callback finds the permission granted and syncs once. If they come back without granting it, they get the toast. If they choose "Ahora no", the prompt simply closes, because its message has already told them where to go and a toast on top would repeat it.

The settings page could be missing on an unusual device, and launching the intent would then throw ActivityNotFoundException. I catch exactly that exception and fall back to the toast, which still tells the user what to do. Because the toast is now needed from three places, it moves into one helper so the wording cannot drift. The new texts are Spanish literals in the code, matching how the existing message is written, so they do not introduce a different convention for strings in this one spot.

The prompt is a separate window created with the activity's context, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroyView, next to the place where the binding is dropped. After a rotation the prompt does not reappear; the user taps the button again and gets it back immediately. Turning it into a dialog fragment would restore it automatically, but that means a new class and a way to send its answer back, which seems too much for two buttons.

I build the prompt with MaterialAlertDialogBuilder, because the Material library is already imported here for the buttons and switches and the prompt should look at home beside them. The theme probably supplies the attributes that builder expects, given those widgets, but it is worth opening the prompt once on a device to confirm. The comments describing a refusal as simply a toast would become false, so the header and the click listener comment both change to describe the two outcomes.

Tests should pin down the branching. A granted result syncs and shows nothing. A refusal with the rationale true shows the toast and no prompt, and one with it false shows the prompt and no toast. Returning from the settings syncs exactly once when the permission is now held and not at all when it is not, even though the result code is cancelled in both cases. A last case should destroy the view while the prompt is open and check that it is no longer showing.

@@ -2,13 +2,22 @@
  * Shows a dialog with a close button, a button that asks for the READ_SMS permission, two switches
  * and a button that opens the reports dialog. onCreateView looks up each required child view and
  * packs them into a SwitchPair, which onViewCreated then wires up. A granted permission triggers
- * vm.syncFromSheets, and a refusal shows a toast. The switches are enabled only when the stored
+ * vm.syncFromSheets. A refusal the system will still ask about again shows a toast, and any other
+ * refusal offers the app's page in the system settings; coming back from there with the permission
+ * granted syncs as well. The switches are enabled only when the stored
  * plan is valid and allows export, and the report button repeats that check against the view
  * model's current state. The binding exists only from onCreateView until onDestroyView.
  */
 package unnamed
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +27,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class PlanOptionsDialog : BaseDialogFragment() {
@@ -43,11 +53,27 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) vm.syncFromSheets()
-        else android.widget.Toast.makeText(requireContext(),
-            "Sin permiso SMS. Actívalo en Configuración.",
-            android.widget.Toast.LENGTH_LONG).show()
-    }
+        when {
+            granted -> vm.syncFromSheets()
+            // True after a refusal means the system will still show its own prompt next time.
+            shouldShowRequestPermissionRationale(android.Manifest.permission.READ_SMS) ->
+                showDeniedToast()
+            // Otherwise asking again is normally useless and only the settings can grant it.
+            else -> showSettingsPrompt()
+        }
+    }
+
+    // ── Launcher: ajustes de la app ───────────────────────────────────────
+    // The settings page reports no useful result code, so the permission itself is read again.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasSmsPermission()) vm.syncFromSheets()
+        else showDeniedToast()
+    }
+
+    /** The last settings prompt shown, kept so that onDestroyView can dismiss it. */
+    private var settingsPrompt: Dialog? = null
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         val view = i.inflate(2131427377, c, false)
@@ -109,7 +135,7 @@
         // Solicita el permiso SMS
         b.button.setOnClickListener {
             // The result is handled by permissionLauncher: a grant syncs, and a denial shows the
-            // toast.
+            // toast or, when the system will not ask again, the settings prompt.
             permissionLauncher.launch(android.Manifest.permission.READ_SMS)
         }
 
@@ -141,7 +167,51 @@
 
     /**
      * Dropping the binding here prevents the fragment from holding views after they are destroyed;
-     * b must not be used afterwards.
-     */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+     * b must not be used afterwards. An open settings prompt is dismissed too, since its window
+     * would otherwise leak when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+        _b = null
+    }
+
+    // ── Permiso SMS ───────────────────────────────────────────────────────
+    private fun hasSmsPermission(): Boolean =
+        requireContext().checkPermission(
+            android.Manifest.permission.READ_SMS,
+            Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private fun showDeniedToast() {
+        android.widget.Toast.makeText(requireContext(),
+            "Sin permiso SMS. Actívalo en Configuración.",
+            android.widget.Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers the app's settings page after a refusal the system will not ask about again.
+     * Declining just closes the prompt.
+     */
+    private fun showSettingsPrompt() {
+        settingsPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Permiso SMS")
+            .setMessage("Sin permiso SMS no se puede sincronizar. " +
+                "Actívalo en Configuración, en la sección Permisos.")
+            .setPositiveButton("Abrir Configuración") { _, _ -> openAppSettings() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the toast still says what to do.
+            showDeniedToast()
+        }
+    }
 }
